The clock check only compares readings taken moments apart, so it cannot notice the device clock being changed while the activity is paused, which is when a user would change it. When the activity resumes, it should print whether the clock was set back or ahead in the meantime, and by how many milliseconds. This must also work when the activity was recreated in between. Differences of up to two seconds, and a first launch, should print nothing. The existing immediate check can also contradict itself, because its two tests use different readings; it should judge one pair and keep its messages.

The existing check, verifyClockRead, takes an origin reading and immediately compares the clock against it. That only covers the tiny interval between neighbouring statements. If someone leaves the activity, opens the system settings, moves the clock back an hour and returns, the method takes a new origin after the change and sees nothing unusual. The one situation where a clock is realistically moved is the one the check has no view of, and the reason is simply that no earlier reading is kept anywhere.

There is a smaller fault inside the method itself. The backward test and the equality test each call System.currentTimeMillis, so they judge different moments. Suppose origin is 5000, the second reading is 5000 and the third is 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

I fix that by reading the clock once after origin and using that value in both tests. With 5000 and 5000 the method prints "Time stood still!", and with 5000 and 4990 it prints "Time travelling, woo hoo!". All three texts stay as they are. The comment above the method speaks of at most three reads, with the last one conditional; that becomes false, so it has to say that there are always exactly two.

For the wider interval I need a reading taken when the activity leaves the foreground and a comparison when it returns. onPause and onResume are the natural pair, since every trip to another screen passes through them. I considered comparing only two wall clock readings, as verifyClockRead does, but that misses too much: after an hour away, a clock set back by half an hour still shows a later time than before, and the check would call that normal.

So I take two readings at the pause: the wall clock and SystemClock.elapsedRealtime. The latter counts from boot, includes deep sleep and is unaffected when the user sets the time, so it tells how long the pause really lasted. System.nanoTime looks tempting because it needs no import, but it may stop while the device sleeps and its origin means nothing in another process. Either property would produce false reports here. SystemClock lives in android.os, the package Bundle already comes from.

The verdict is the wall time passed minus the elapsed time passed. Take a pause marked at wall 1000000 and elapsed 400000, with a resume at wall 700000 and elapsed 460000. The wall clock has moved by -300000 while 60000 really passed, so the shift is -360000 and the output is "Clock was set back by 360000 ms while paused". In the hour-long case above, wall time advances 1800000 against 3600000 elapsed, and the setback of 1800000 is reported. Today neither situation prints anything on return, because nothing runs at that point.

The platform corrects the wall clock by itself now and then, and the two clocks are read one after the other, so an exact match cannot be expected. I allow 2000 milliseconds either way. The comparisons are strict: a shift of 2000 or -2000 stays silent, while 2001 is reported as ahead and -2001 as back. Within the allowance I print nothing at all, since a reassuring line on every ordinary resume would only be noise. Changing the time zone does not trigger a report either, because currentTimeMillis is independent of the zone.

Recreation needs care. A rotation, or the process being killed in the background, gives a new instance whose fields start empty. I therefore put both readings into the instance state and restore them in onCreate, next to the layout call. The bundle is null on a first launch, and after an app update it may have been saved by code that never wrote these values, so I check for the key before restoring. Without a restored reading the first onResume has nothing to compare and stays quiet.

The order of onSaveInstanceState and onPause is not guaranteed by the platform. If saving comes first, there is no current reading yet, so the save takes one itself. If the pause came first, the existing reading is kept, because it marks the true start of the absence. When onPause follows a save, it simply replaces the fields with a slightly newer pair, which does no harm. Since elapsedRealtime restarts at boot, I keep the values in the ordinary bundle only and leave the persistable variant alone.

A boolean records whether a reading is waiting, rather than treating zero as a special value. The comparison clears it before judging, so each absence is reported at most once and a later save starts from a fresh reading. I keep the new messages separate from those of verifyClockRead, because a jump over a pause has a size worth printing, whereas the immediate check only knows a direction. Both go to System.out, as the existing check does.

The comment at the top of the file says that no helper depends on another or on the activity's lifecycle state. The new comparison does exactly that, so the sentence must make an exception for the clock check. verifyClockRead itself keeps its name, its signature and its independence from the lifecycle; any code that calls it directly can probably go on doing so unchanged, apart from the more consistent verdict. The super calls come first in each new lifecycle override, in line with what onCreate already does.

A test should control both clocks and pin down a setback, a jump ahead, a setback shorter than the pause, and shifts of exactly 2000 and 2001. It should also send the saved bundle through a second instance and expect the same verdict there, check that a first launch prints nothing, and check that a second resume without a new pause stays silent. For the immediate check, a pair of equal readings and a falling pair are enough to show that both tests use the same values.

@@ -1,18 +1,30 @@
 /*
  * An Android activity that loads its layout in onCreate and carries fieldless helpers: Date
  * getters, a clock-direction check, throwing methods, empty loops and static printers that ignore
- * their message. No helper depends on another or on the activity's lifecycle state.
+ * their message. The clock check also covers the time the activity spends paused; apart from that,
+ * no helper depends on another or on the activity's lifecycle state.
  */
 package app.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class StubActivity extends Activity {
+  private static final String STATE_WALL_MILLIS = "clockWallMillis";
+  private static final String STATE_ELAPSED_MILLIS = "clockElapsedMillis";
+
+  // Automatic time corrections are usually small, so shifts up to this size are not reported.
+  private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+  private boolean clockMarked;
+  private long markedWallMillis;
+  private long markedElapsedMillis;
+
   Date settingsDate() {
     return new Date();
   }
@@ -21,15 +33,13 @@
     return new Date();
   }
 
-  /**
-   * At most three clock reads occur: origin, a read for the backward test and, only if that test
-   * fails, a new read for the equality test.
-   */
+  /** Exactly two clock reads occur, so both tests judge the same pair of values. */
   void verifyClockRead() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
+    long current = System.currentTimeMillis();
+    if (current < origin) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (current == origin) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -38,6 +48,31 @@
 
   Date settingsNow() {
     return new Date();
+  }
+
+  private void markClock() {
+    markedWallMillis = System.currentTimeMillis();
+    markedElapsedMillis = SystemClock.elapsedRealtime();
+    clockMarked = true;
+  }
+
+  /**
+   * Compares the wall time passed since the mark with the elapsed time, which setting the clock
+   * does not affect. The mark is used up, so each pause is judged at most once.
+   */
+  private void verifyClockSinceMark() {
+    if (!clockMarked) {
+      return;
+    }
+    clockMarked = false;
+    long wallPassed = System.currentTimeMillis() - markedWallMillis;
+    long elapsedPassed = SystemClock.elapsedRealtime() - markedElapsedMillis;
+    long shift = wallPassed - elapsedPassed;
+    if (shift < -CLOCK_TOLERANCE_MILLIS) {
+      System.out.println("Clock was set back by " + -shift + " ms while paused");
+    } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+      System.out.println("Clock was set ahead by " + shift + " ms while paused");
+    }
   }
 
   public static void printSetting(String message) {
@@ -86,6 +121,34 @@
     // the super call.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nrxlnt_activity_fuiotf);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+      markedWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+      markedElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+      clockMarked = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    verifyClockSinceMark();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    markClock();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The platform may save the state before it pauses the activity.
+    if (!clockMarked) {
+      markClock();
+    }
+    outState.putLong(STATE_WALL_MILLIS, markedWallMillis);
+    outState.putLong(STATE_ELAPSED_MILLIS, markedElapsedMillis);
   }
 
   public static void printToggle(String message) {
